EntryBuilder has no accessors for its own fields. Revision, label and options can only be reached through the public fields, through merging, or by parsing. For options this is a trap. After getOptionsBuilder has run, buildPartial reads only the field builder, so assigning the options field afterwards is silently lost. There is also no way to clear a field back to unset once it is set. Callers need supported ways to read, set, merge and clear each of the three fields. These must always agree with what buildPartial produces, whichever place currently holds the options value.

The builder keeps three values: an int revision, a ByteString label that starts as ByteString.EMPTY, and a Settings2 options value. Today the only ways to change them are the tagged reads in readFrom, the field-by-field logic in mergeFrom(Entry), and direct writes to the public fields. The header comment already says the builder "is filled through the setters", yet no setter exists. So the description promises something the class does not offer.

The first two fields are harmless to write directly because buildPartial copies them as they stand. Options is different. getOptionsBuilder moves the plain value into a SingleFieldBuilder and sets options to null. From then on, buildPartial takes result.options from optionsBuilder.build() and never looks at the plain field.

Take a builder whose options holds a value A. A caller calls getOptionsBuilder(), perhaps indirectly by parsing a message with field 3, since case 26 of readFrom goes through it. Later the caller assigns a value B to builder.options. buildPartial still produces an Entry whose options is A, and B vanishes without any error. With a setter that knows both storage places, setOptions(B) leaves optionsBuilder null and options equal to B, and the built Entry carries B.

Reading has the same issue in reverse. A caller that reads builder.options after parsing sees null even though field 3 was read. The value sits in the field builder. Every reader would need to repeat the "check optionsBuilder first" rule that buildPartial follows.

I am adding plain accessors for each field. getRevision, setRevision and clearRevision cover the int. getLabel, setLabel and clearLabel cover the bytes. For the nested message I am adding hasOptions, getOptions, setOptions, mergeOptions and clearOptions, plus an overload of setOptions that takes a Settings2Builder and stores its snapshot(). The setters return the builder so calls can be chained. Each one calls onChanged, the same way mergeFrom reports every change it makes.

getOptions asks optionsBuilder.getMessage() when the field builder exists. Otherwise it returns the plain field, or Settings2.defaultInstance when that is null. This mirrors how getOptionsBuilder chooses its starting value, so readers never see null. hasOptions is true when either place holds something. After getOptionsBuilder has been called, that includes the default value the field builder starts from, and that matches buildPartial, which then always produces a non-null options.

The hard part is setOptions while a field builder exists. Within this class, the only calls made on SingleFieldBuilder are the constructor, build, getMessage, getBuilder and mergeFrom, and none of them replaces the held message. Rather than rely on a method this class has never used, setOptions and clearOptions drop optionsBuilder back to null and write the plain field. After that, buildPartial falls back to this.options, and getOptionsBuilder will build a fresh field builder from the new value when it is next asked.

The cost is that a child builder obtained earlier from getOptionsBuilder().getBuilder() is detached: later edits through it no longer reach this Entry. I document that on both methods and in the comment above getOptionsBuilder. That seems far better than today, where the value the caller explicitly set is the one that gets lost.

mergeOptions takes over the combining logic that mergeFrom(Entry) currently inlines. With no field builder, an existing options value is merged field by field through Settings2.defaultInstance.toBuilder(), mergeFromMessage twice and snapshot(). An absent one is simply replaced, and onChanged is called. With a field builder, the merge goes through optionsBuilder.mergeFrom, so the plain field stays null.

mergeFrom(Entry) now calls mergeOptions(other.getOptions()) under the same other.options != null guard. Because the moved branches are unchanged, Entry.toBuilder and the other merges behave exactly as before. Like today, the builder branch does not call onChanged inside the options step, and mergeFrom still calls onChanged once at the end.

Null handling follows the convention already in the file. mergeFrom calls getClass() on the incoming label so that a null fails with a NullPointerException before the label is stored. setLabel, setOptions and mergeOptions do the same. A null options value would otherwise either pass as "unset" or blow up later inside mergeFromMessage. For mergeFrom(Entry) the argument comes from other.getOptions() after other.options was checked non-null, so it is probably never null there and the added check changes nothing on that path.

The clear methods restore the initial state of each field rather than a merge-neutral value. clearRevision writes 0, which mergeFrom already treats as unset. clearLabel writes ByteString.EMPTY, the field's initial value. clearOptions nulls both options and optionsBuilder, so buildPartial copies null, the same as for a builder that never had options.

Consider a builder that parsed field 3 with some value X and then calls clearOptions(). Today nothing can undo the field builder, and the built Entry has options X. Afterwards it has none, and hasOptions() is false. I deliberately avoid one catch-all method that clears every field. BuilderBase probably has its own notion of clearing, including unknown fields, and a same-named method here could clash with it.

Nothing existing changes shape. The public fields stay public and keep their names, because other code reads and writes them directly. readFrom still merges field 3 through getOptionsBuilder(). DispatchTask and MessageParser still get the same results from readFrom, buildPartial and mergeFrom(input, registry), and Entry.toBuilder still gets the same result from mergeFrom(Entry).

On the comments, the header now describes the accessors as real. The class comment warns that writing the public options field while a field builder exists has no effect on the built Entry. The comment on getOptionsBuilder notes that setOptions and clearOptions drop the field builder again.

Tests should pin down several points. setOptions after getOptionsBuilder must win in buildPartial. getOptions after parsing field 3 must return the parsed value, not the default. clearOptions after parsing must make buildPartial produce null options. mergeOptions must combine with an existing plain value the same way mergeFrom(Entry) does, and go through the field builder when one exists. setLabel(null) and setOptions(null) must throw a NullPointerException without touching the fields. A round trip through toBuilder must still equal the source.

@@ -1,7 +1,8 @@
 /*
  * Builds Entry messages that carry an int revision, a byte-string label and a nested Settings2
  * options value. The builder is filled through the setters, by merging another Entry, or by
- * reading tagged fields from a CodedInputStream. buildPartial copies the three fields into a new
+ * reading tagged fields from a CodedInputStream, and each field can be reset to unset through its
+ * clear method. buildPartial copies the three fields into a new
  * Entry, and build also rejects a result that is not initialized. Once getOptionsBuilder has run,
  * the options value lives in a lazily created SingleFieldBuilder, so every reader checks
  * optionsBuilder before the plain field. Each change is reported to the base class through
@@ -24,7 +25,8 @@
 
 /**
  * Builder for Entry. The options value lives either in options or in optionsBuilder; once the builder
- * exists, options is null.
+ * exists, options is null. Writing options directly while optionsBuilder exists has no effect on the
+ * built Entry; getOptions, setOptions, mergeOptions and clearOptions handle both places.
  */
 public final class EntryBuilder extends BuilderBase implements MessageOrBuilder {
     public int revision;
@@ -37,6 +39,25 @@
 
     public EntryBuilder() {
         super(null);
+    }
+
+    // Returns the revision as it stands in this builder; 0 means unset.
+    public final int getRevision() {
+        return revision;
+    }
+
+    // Stores the revision. Setting 0 is the same as clearing it, since a revision of 0 counts as
+    // unset when messages are merged.
+    public final EntryBuilder setRevision(int value) {
+        revision = value;
+        onChanged();
+        return this;
+    }
+
+    public final EntryBuilder clearRevision() {
+        revision = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -68,6 +89,26 @@
 
     public EntryBuilder(ParentHolder.BuilderParent parent) {
         super(parent);
+    }
+
+    public final ByteString getLabel() {
+        return label;
+    }
+
+    // Stores the label. A null label fails with a NullPointerException, as in mergeFrom, so the
+    // field never holds null.
+    public final EntryBuilder setLabel(ByteString value) {
+        value.getClass();
+        label = value;
+        onChanged();
+        return this;
+    }
+
+    // Resets the label to the empty byte string the builder starts with.
+    public final EntryBuilder clearLabel() {
+        label = ByteString.EMPTY;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -104,6 +145,20 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return Entry.defaultInstance;
+    }
+
+    // True when an options value has been set, merged or read, or when getOptionsBuilder has been
+    // called.
+    public final boolean hasOptions() {
+        return optionsBuilder != null || options != null;
+    }
+
+    // Returns the current options value from whichever place holds it, or the default Settings2
+    // when none is set, so callers need not check optionsBuilder themselves.
+    public final Settings2 getOptions() {
+        if (optionsBuilder != null)
+            return (Settings2) optionsBuilder.getMessage();
+        return options == null ? Settings2.defaultInstance : options;
     }
 
     public final void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -212,23 +267,7 @@
         // A null options value on the other message means it is unset, and the current value is
         // kept.
         if (other.options != null) {
-            Settings2 otherOptions = other.getOptions();
-            if (optionsBuilder == null) {
-                if (options != null) {
-                    // Merges the two options values field by field instead of letting the incoming
-                    // one overwrite the current one.
-                    Settings2Builder merged = Settings2.defaultInstance.toBuilder();
-                    merged.mergeFromMessage(options);
-                    merged.mergeFromMessage(otherOptions);
-                    otherOptions = merged.snapshot();
-                }
-                options = otherOptions;
-                onChanged();
-            } else {
-                // With a builder in place, the merge goes through it so the plain field stays
-                // null.
-                optionsBuilder.mergeFrom(otherOptions);
-            }
+            mergeOptions(other.getOptions());
         }
         // Unknown fields from the other message are combined with this builder's own rather than
         // replacing them.
@@ -236,7 +275,58 @@
         onChanged();
     }
 
+    // Replaces the options value. An options builder obtained earlier from getOptionsBuilder is
+    // detached: later changes made through it no longer reach this builder.
+    public final EntryBuilder setOptions(Settings2 value) {
+        value.getClass();
+        optionsBuilder = null;
+        options = value;
+        onChanged();
+        return this;
+    }
+
+    // Replaces the options value with a snapshot of the given builder; later changes to that
+    // builder are not seen.
+    public final EntryBuilder setOptions(Settings2Builder builderForValue) {
+        return setOptions(builderForValue.snapshot());
+    }
+
+    // Merges the given value into the current options. A null value fails with a
+    // NullPointerException before anything is stored.
+    public final EntryBuilder mergeOptions(Settings2 value) {
+        value.getClass();
+        if (optionsBuilder == null) {
+            Settings2 merged = value;
+            if (options != null) {
+                // Merges the two options values field by field instead of letting the incoming
+                // one overwrite the current one.
+                Settings2Builder combined = Settings2.defaultInstance.toBuilder();
+                combined.mergeFromMessage(options);
+                combined.mergeFromMessage(value);
+                merged = combined.snapshot();
+            }
+            options = merged;
+            onChanged();
+        } else {
+            // With a builder in place, the merge goes through it so the plain field stays
+            // null.
+            optionsBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    // Drops the options value so a built Entry carries none. An options builder obtained earlier
+    // is detached in the same way as by setOptions.
+    public final EntryBuilder clearOptions() {
+        options = null;
+        optionsBuilder = null;
+        onChanged();
+        return this;
+    }
+
     // Creates the options field builder on first use and hands the plain value over to it.
+    // setOptions and clearOptions drop the field builder again, so a later call here starts a new
+    // one from the value they leave behind.
     public final SingleFieldBuilder getOptionsBuilder() {
         if (optionsBuilder == null) {
             Settings2 current;
